Regional config storage is chosen only when the country code is a bare two-letter code. A locale tag such as "en-GB" or a padded value like " de " falls back to the origin URL. The list check is also a plain substring search, so "e" or an empty code lands on the EU storage. Locale-style codes should resolve to their region, and only whole country entries should match.

When the configKey response is empty or carries the Firebase marker, `apply` lowercases the country code with `Locale.ENGLISH`. It then checks it with `StringsKt.contains` against two comma-separated lists, EU first and Asia second. A hit rewrites "/configstorage/" and "us-west-2" in the local copy of `originUrl`. The check is a raw substring search over a string like ",al,ad,at,...". It recognises nothing that is not already a bare code, and it also accepts fragments that are not codes at all.

Two examples show the gap. A device that reports "en-GB" gives "en-gb", which is in neither list, so the user gets the origin storage even though "gb" is in the EU list. The new code takes the part after the last '-' or '_', which is "GB", and lowercases it to "gb". Wrapped in commas that becomes ",gb,", which matches, so the URL moves to "/configstorageeu/" and "eu-west-2". The other way round, "e" today is a substring of the EU list and wrongly selects the EU storage. The empty string matches that list too, since every string contains it. With the key wrapped as ",e," or ",," neither list matches, and the origin URL stays.

I normalise once, right where the first lowercase is taken, and reuse the same comma-wrapped key for both lists. The else branch then no longer lowercases the code a second time. I could have split the lists into sets or an array and compared entries, but the lists are already written comma-led and comma-trailed. So wrapping the key in commas gives exact entry matching without touching the lists, and the lists stay readable in place. Taking the last separator handles script subtags such as "zh_Hant_TW", which gives "tw" and selects Asia. Trimming covers stray whitespace, so " de " becomes "de" and selects the EU. Lowercasing still uses `Locale.ENGLISH`, so the comment about device locale rules stays true. I rewrite the comment that describes the substring search.

A null code still fails at `checkNotNullExpressionValue` before any URL work, so that behaviour stays. A non-empty response without "firebase" never reaches this branch. Codes that resolve to nothing in either list keep `originUrl` as it is, as the header comment says. The visible difference for callers is that the empty code and partial fragments no longer pick the EU storage, and locale tags now pick their region. The configured URLs and the replacement strings stay exactly as they are, so nothing on the server side is affected.

A test should pass "firebase" through `apply` with "en-GB", "zh_Hant_TW", " de ", "DE", "jp", "e" and "". It should check that the fetched URL is EU, Asia, EU, EU, Asia, origin and origin respectively, so that both the tag handling and the whole-entry matching are pinned down.

@@ -44,26 +44,31 @@
             String configUrl = ApiConstants.urls.originUrl;
             Intrinsics.checkNotNullParameter(countryCode, "countryCode");
             Intrinsics.checkNotNullParameter(configUrl, "originUrl");
-            // Pick the regional config storage by country code
+            // Pick the regional config storage by country code. Surrounding spaces are ignored and
+            // a locale tag such as "en-GB" or "zh_Hant_TW" is reduced to its last part, the region.
+            String code = countryCode.trim();
+            int separator = Math.max(code.lastIndexOf('_'), code.lastIndexOf('-'));
+            if (separator >= 0) {
+                code = code.substring(separator + 1);
+            }
             Intrinsics.checkNotNullExpressionValue(Locale.ENGLISH, "Locale.ENGLISH");
             // Lowercasing with Locale.ENGLISH makes "DE" and "de" match alike, whatever the device
             // locale's case rules are.
-            String lowerCase = countryCode.toLowerCase(Locale.ENGLISH);
+            String lowerCase = code.toLowerCase(Locale.ENGLISH);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
-            // This is a substring search of the lowercased code in the comma-separated list. For
-            // example, "DE" becomes "de", which is found, so the URL is rewritten from
-            // "/configstorage/" to "/configstorageeu/" and from "us-west-2" to "eu-west-2".
-            if (StringsKt.contains(",al,ad,at,by,be,ba,bg,hr,cy,cz,dk,ee,fo,fi,fr,de,gi,gr,hu,is,ie,im,it,rs,lv,li,lt,lu,mk,mt,md,mc,me,nl,no,pl,pt,ro,ru,sm,rs,sk,si,es,se,ch,ua,gb,va,rs,ml,so,ng,ci,uz,au,ye,mr,bf,ly,sn,", lowerCase, false)) {
+            // The code is wrapped in commas so that only a whole list entry matches; "e" or an
+            // empty code match nothing. For example, "DE" or "en-GB" become ",de," or ",gb,",
+            // which are found, so the URL is rewritten from "/configstorage/" to
+            // "/configstorageeu/" and from "us-west-2" to "eu-west-2".
+            String key = "," + lowerCase + ",";
+            if (StringsKt.contains(",al,ad,at,by,be,ba,bg,hr,cy,cz,dk,ee,fo,fi,fr,de,gi,gr,hu,is,ie,im,it,rs,lv,li,lt,lu,mk,mt,md,mc,me,nl,no,pl,pt,ro,ru,sm,rs,sk,si,es,se,ch,ua,gb,va,rs,ml,so,ng,ci,uz,au,ye,mr,bf,ly,sn,", key, false)) {
                 // Each replace changes the URL only if it contains that substring; otherwise that
                 // part stays unchanged.
                 configUrl = StringsKt.replace(StringsKt.replace(configUrl, "/configstorage/", "/configstorageeu/", false), "us-west-2", "eu-west-2", false);
             } else {
-                Intrinsics.checkNotNullExpressionValue(Locale.ENGLISH, "Locale.ENGLISH");
-                String lowerCase2 = countryCode.toLowerCase(Locale.ENGLISH);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "(this as java.lang.String).toLowerCase(locale)");
                 // This list is checked only when the first one does not match. For example, "JP"
-                // becomes "jp", which selects "/configstorageasia/" and "ap-southeast-1".
-                if (StringsKt.contains(",af,am,az,bh,bd,bt,bn,kh,cx,cc,io,ge,id,ir,iq,il,jo,kz,kw,kg,la,lb,mo,my,mv,mn,mm,np,kp,om,ps,ph,qa,sa,sg,lk,sy,tj,th,tr,tm,ae,vn,tw,jp,kr,hk,cn,", lowerCase2, false)) {
+                // becomes ",jp,", which selects "/configstorageasia/" and "ap-southeast-1".
+                if (StringsKt.contains(",af,am,az,bh,bd,bt,bn,kh,cx,cc,io,ge,id,ir,iq,il,jo,kz,kw,kg,la,lb,mo,my,mv,mn,mm,np,kp,om,ps,ph,qa,sa,sg,lk,sy,tj,th,tr,tm,ae,vn,tw,jp,kr,hk,cn,", key, false)) {
                     configUrl = StringsKt.replace(StringsKt.replace(configUrl, "/configstorage/", "/configstorageasia/", false), "us-west-2", "ap-southeast-1", false);
                 }
             }
